The home screen tests check the storage permission choice in only two cases: the camera tile on the runner's own SDK level, and the gallery tile faked to API 29. Nothing checks that the advanced camera asks for the right set on either side of API 33, or that a tile stays put while its prompt is open. The SDK fake is also written out by hand in one test, so each new SDK case would repeat it. Every tile that prompts should be covered on both sides of API 33: what it asks for, that nothing opens before the answer, and that granting that set opens its screen.

Today the permission logic of the home tiles is pinned down in two narrow spots. aRefusedPermissionOffersTheAppSettingsAndTheTileOpensOnReturn clicks clCamera on whatever SDK the runner uses and checks that the request holds READ_MEDIA_IMAGES and not WRITE_EXTERNAL_STORAGE. belowApi33TheTilesAskForTheStorageSets fakes SDK_INT to 29, clicks clGallery, and checks for READ_EXTERNAL_STORAGE without READ_MEDIA_IMAGES. So the camera tile is never seen below API 33, the gallery tile is never seen from API 33 up, and clAdvanceCamera is seen on neither side. The ALL comment lists every permission any tile asks for on either side of API 33, so most of that branching has no test.

There is a second gap in the same flow. No test checks that a tile which has just raised a permission prompt does not also start its screen. The refused-permission test reads the request and then feeds a denial, but it never looks at the started-activity queue in between. A tile that both prompted and navigated would pass every current check.

The SDK fake is the third point. belowApi33TheTilesAskForTheStorageSets saves Build.VERSION.SDK_INT, sets it through ReflectionHelpers, and restores it in a finally block, and its comment explains why: SDK_INT is process-wide. A test that walks several tiles at two SDK levels would need that save, set and restore around each pass. Copying it by hand invites one copy that forgets the finally. So I want one small helper that runs a body at a given level and always restores the real value. belowApi33TheTilesAskForTheStorageSets then uses it too, with its checks unchanged, so the process-wide state is handled in a single place. A plain Runnable is enough for the body, because the clicks and JUnit assertions in it throw no checked exceptions.

Next is which tiles the new test walks. The location-off test already keeps a table of camera, gallery and advanced camera, and says in a comment that the photo grid, album and map tiles are not part of that loop. Those are the tiles I know go through a prompt-then-open flow. The photo grid, album and map tiles probably take other paths, and I have nothing in this file to say what they ask for. So I lift that table into a shared static field, keep the exclusion comment on the field, and let both the location-off loop and the new test iterate over it. The location-off loop keeps its order and its checks. It just reads the table from the field now.

For the storage assertion itself, I rely only on what the existing tests establish. From API 33, the camera test shows READ_MEDIA_IMAGES present and WRITE_EXTERNAL_STORAGE absent. Below it, the gallery test shows READ_MEDIA_IMAGES absent and a legacy storage permission present. The refused test's comment, "on this SDK asks for the media-images permission and not the legacy write permission", suggests the camera tile asks for the write permission on older SDKs, while the gallery asks for the read one. So the check below 33 should accept either legacy storage permission rather than insist on one of them. A small helper, assertStorageSetFor, takes the level and the requested list and applies the matching rule. The stricter checks in the existing gallery and camera tests stay as they are, and the helper only adds coverage.

Using explicit levels is better than leaning on the runner's default. The new test runs each tile at Build.VERSION_CODES.Q and at Build.VERSION_CODES.TIRAMISU. Q is the 29 the existing test uses, and TIRAMISU is where the media-images permission begins. That makes the 33 side independent of whatever SDK Robolectric happens to pick, which the refused-permission test still depends on implicitly.

One trap is that state carries over between passes. grantPermissions on the application shadow lasts for the whole test, so after the first tile opens, later tiles would find everything granted and open with no prompt. Each pass therefore starts with denyPermissions(ALL) on the same shadow. A second trap is that getLastRequestedPermission keeps returning the previous request if a click asks for nothing. The assertions would then read the previous tile's permissions and could pass by accident. To close that, I keep the request object from before the click and assert with assertNotSame that the click produced a new one. On the very first pass the earlier request is the POST_NOTIFICATIONS prompt from the launch, so the comparison holds there as well.

After the prompt I assert that nextStarted returns null. The launch's own intent was drained before the loop, and each pass reads the intent its second click starts, so a non-null value can only be the tile navigating behind its own prompt. I add the same null check in the refused-permission test right after the camera click, with a comment. That test already drains the launch and reads the queue only after the settings button, so the extra read consumes nothing it needs.

For the open-after-grant half, I grant exactly the permissions the tile asked for, plus ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The gallery case below 33 grants that location pair alongside storage, so the tile probably checks location separately from its request. Then the second click must start the screen named in the table. I assert assertNotNull on the intent first, so a missing navigation shows up as that failure and not as a NullPointerException on getComponent. Location is switched on once before the launch, as in the other tests, so no location dialog gets in the way.

I idle the main looper after each click, as the premium and below-33 tests do, so posted work from the click runs before the queue is read. If posted work ran late, an intent meant for one pass could show up in the next.

Take clAdvanceCamera at level 29 as an example. Today no test clicks it at that level, so it could ask for READ_MEDIA_IMAGES there and nothing would notice. With the new test the request must hold READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE and must not hold READ_MEDIA_IMAGES. Nothing may start while the prompt is open, and after the grant the click must start CameraScreenActivity. Take clGallery at TIRAMISU as the second example. Today its 33 behaviour goes unchecked. Now it must ask for READ_MEDIA_IMAGES, must not ask for WRITE_EXTERNAL_STORAGE, and must open GalleryFolderActivity once that set is granted.

The edge worth watching is the lambda capture. level and tile come from enhanced for loops, so they are effectively final. home is an unchanged local and app is a field, so the body compiles without extra copies. The helper's finally restores SDK_INT even when an assertion inside fails, which keeps a failure in this test from spreading to the time-zone and reminder tests that run later in the same process.

New imports are assertNull and assertNotSame from JUnit. denyPermissions belongs to the Robolectric application shadow the file already uses for grantPermissions. No existing check is loosened. The location-off loop only reads its table from the shared field, the gallery test keeps its exact assertions inside the helper, and the refused test gains one more assertion.

@@ -21,6 +21,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,13 @@
     private static final String[] ALL = {CAMERA, READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE,
             ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_MEDIA_LOCATION};
 
+    /**
+     * The tiles that prompt for storage and location before opening their screen, each with that
+     * screen. The photo grid, album and map tiles are not part of this table.
+     */
+    private static final Object[][] PROMPTING_TILES = {{R.id.clCamera, CameraActivity.class},
+            {R.id.clGallery, GalleryFolderActivity.class}, {R.id.clAdvanceCamera, CameraScreenActivity.class}};
+
     private Application app;
 
     @Before
@@ -109,6 +118,35 @@
      */
     private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the body with SDK_INT faked to the given level. SDK_INT is a static field, so the real
+     * value is restored in finally even when an assertion fails; otherwise every later test in
+     * the process would run at the faked level.
+     */
+    private static void onSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
+     * From API 33 a tile asks for the media-images permission and not the legacy write one; below
+     * it, a tile asks for at least one legacy storage permission and not the media-images one.
+     */
+    private static void assertStorageSetFor(int level, List<String> asked) {
+        if (level >= Build.VERSION_CODES.TIRAMISU) {
+            assertTrue(asked.contains(READ_MEDIA_IMAGES));
+            assertFalse(asked.contains(WRITE_EXTERNAL_STORAGE));
+        } else {
+            assertTrue(asked.contains(READ_EXTERNAL_STORAGE) || asked.contains(WRITE_EXTERNAL_STORAGE));
+            assertFalse(asked.contains(READ_MEDIA_IMAGES));
+        }
     }
 
     @Test
@@ -162,10 +200,7 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, mapSettings.getAction());
         shadowOf(home).receiveResult(mapSettings, Activity.RESULT_CANCELED, null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The photo grid, album and map tiles are not part of this loop.
-        Object[][] tiles = {{R.id.clCamera, CameraActivity.class}, {R.id.clGallery, GalleryFolderActivity.class},
-                {R.id.clAdvanceCamera, CameraScreenActivity.class}};
-        for (Object[] tile : tiles) {
+        for (Object[] tile : PROMPTING_TILES) {
             // Location is switched off again on each pass because the previous pass left it on.
             setLocationOn(false);
             home.findViewById((Integer) tile[0]).performClick();
@@ -192,6 +227,8 @@
         nextStarted(home);
 
         home.findViewById(R.id.clCamera).performClick();
+        // While the permission prompt is open the camera must not open yet.
+        assertNull(nextStarted(home));
         // The camera tile on this SDK asks for the media-images permission and not the legacy
         // write permission.
         List<String> asked = java.util.Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions);
@@ -221,11 +258,8 @@
         setLocationOn(true);
         MainActivity home = (MainActivity) StartApp.launch();
         nextStarted(home);
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static field, so it is faked through reflection and restored in finally;
-        // otherwise every later test in the process would run as API 29.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
+        // The body runs as API 29 and the real level is restored afterwards.
+        onSdk(29, () -> {
             home.findViewById(R.id.clGallery).performClick();
             ShadowLooper.idleMainLooper();
             List<String> asked = java.util.Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions);
@@ -239,8 +273,42 @@
             shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
             home.findViewById(R.id.clGallery).performClick();
             assertEquals(GalleryFolderActivity.class.getName(), nextStarted(home).getComponent().getClassName());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        });
+    }
+
+    @Test
+    public void eachPromptingTileAsksForTheStorageSetOfItsSdkAndOpensOnceThatSetIsGranted() throws Exception {
+        setLocationOn(true);
+        MainActivity home = (MainActivity) StartApp.launch();
+        nextStarted(home);
+        for (int level : new int[]{Build.VERSION_CODES.Q, Build.VERSION_CODES.TIRAMISU}) {
+            for (Object[] tile : PROMPTING_TILES) {
+                onSdk(level, () -> {
+                    // Each pass starts with nothing granted, so the click must prompt again
+                    // instead of relying on what the previous pass allowed.
+                    shadowOf(app).denyPermissions(ALL);
+                    Object before = shadowOf(home).getLastRequestedPermission();
+                    home.findViewById((Integer) tile[0]).performClick();
+                    ShadowLooper.idleMainLooper();
+                    // A new request proves this click prompted, so the permissions read below
+                    // are not those of an earlier prompt.
+                    assertNotSame(before, shadowOf(home).getLastRequestedPermission());
+                    // While the prompt is open the tile must not open its screen.
+                    assertNull(nextStarted(home));
+                    List<String> asked = java.util.Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions);
+                    assertStorageSetFor(level, asked);
+
+                    // Granting exactly what was asked, plus both location permissions, is enough
+                    // for the second click to open the tile's screen.
+                    shadowOf(app).grantPermissions(asked.toArray(new String[0]));
+                    shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+                    home.findViewById((Integer) tile[0]).performClick();
+                    ShadowLooper.idleMainLooper();
+                    Intent opened = nextStarted(home);
+                    assertNotNull(opened);
+                    assertEquals(((Class<?>) tile[1]).getName(), opened.getComponent().getClassName());
+                });
+            }
         }
     }
 
